The shop selection screen remembers the highlighted row only as a position. After a search or a refresh reloads the list, the highlight can land on a different shop while the confirmed result is still the earlier one.

The choice should follow the shop itself: highlighted wherever it appears after a reload, and not confirmable while it is missing from the loaded rows. A caller opening the screen for a result should also be able to pass the shop it already holds, in the form the screen returns it, and see it chosen once its row loads. Existing launches must keep working unchanged.

The screen keeps two different facts about a choice. One is the shop, held in id and name, and the other is the row, held in the static selectPosition. The click handler sets all three together, and its own comment admits that the position is only meaningful for the list as it stands at that moment. Nothing brings the two back into agreement when the list changes.

The list changes in two places. The search branch sets mPage to 1 and calls mAdapter.clear() before asking for the filtered rows, and a page 1 reply in Scusse clears the adapter again before the new rows go in. Neither place touches selectPosition, so an index taken from the old rows is applied to the new ones. SelectionVHolder compares its own position with that static field, so the highlight simply shows up on whatever shop now occupies the slot.

Take three rows with ids 11, 12 and 13, and a click on the last one. That gives id 13 and selectPosition 2. A search that returns 20, 21 and 22 leaves both values alone, so the row for 22 is highlighted while 13 is what gets handed on. The user sees one shop and confirms another, which is the worst outcome a picker can have.

The milder form is confusing too. If the search returns only shop 13, it sits at row 0 while selectPosition is still 2, so the chosen shop is on screen without a highlight. In both cases the id is right and the position is stale, so the id is what I want to treat as the truth, with the position derived from it.

The smallest repair would be to reset everything to unchosen whenever the rows are cleared. That removes the mismatch, but it throws away a deliberate choice each time someone pulls to refresh or looks something up. Since the id already survives a reload, finding the row again costs one pass over the incoming shops and gives a better screen. It also supplies what is needed to open the screen with a shop already chosen.

I need to know whether a choice exists at all. The id field starts at 0, and I have no grounds for assuming the server never uses 0 for a real shop, so testing id against 0 would be a guess. A separate boolean, hasChoice, says it plainly. The click handler sets it, and so does a usable value in the launch intent.

For the lookup I keep a count of the rows handed to the adapter, mRowCount, and walk each reply before it is appended. A match in the reply gets the running count as its index. With ten rows loaded and the chosen shop fourth on the second page, the count is 10 at the first new shop and the match lands on 13. Doing this ahead of the adapter receiving the rows means they should be bound with the right highlight the first time, so I see no need for another full redraw.

The walk only looks while selectPosition is -1. If the chosen shop is already placed, a later page must not move it, even if the same shop turns up twice because the server's pages shifted between requests. On a page 1 reply the position has just been put back to -1 along with the count, so the lookup starts fresh. Both clearing places need exactly the same three resets, which is why I put them in one helper, clearRows.

While the chosen shop is absent from the loaded rows, selectPosition stays at -1. The field's documentation says rl_next refuses to continue in that state, so confirming a shop that is not in the list stops being possible. That is a visible change: today a user can pick a shop, search for something else and still go on with the first pick. I think refusing is right, because the user should only confirm what the list can show. The choice itself is not forgotten, and a later search or refresh that brings the shop back restores the highlight.

The search branch deserves its own thought because it clears at once and the reply may never come. If the request fails, the list is empty, and the old code would still carry a live position from the previous rows. With the reset happening at the same moment as the clear, an empty list never has a confirmable position. A refresh that goes through Scusse keeps its old rows until the reply is handled, so the position stays true for them in the meantime, and a click during that wait just changes the id that the reply then looks for.

For callers, RoleActivity and WithdrawalActivity both use launchForResult with "5" and get the shop back as a String called shop_id. I accept the current shop as a String under the same extra name, so a caller can hand back exactly what it received. The existing two-argument method delegates with null, which keeps its request code 12 and its type extra, and those launches still start with nothing chosen.

Parsing has to tolerate a caller that has no shop yet. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers them all and leaves hasChoice false. I would rather open an ordinary unchosen screen than fail over a missing value. The name is not passed in. It is taken from the matching row, and since confirming requires a placed row, it is filled in by then and carries the title the server currently gives.

A shop passed in by the caller may sit on a later page. Then nothing is highlighted at first, and the highlight appears when load-more reaches it. Fetching pages in a loop until it turns up would send requests the user did not ask for, so I leave that out. A reply whose shop list is null is skipped by the walk, and the existing handling of empty pages, including the step back of mPage, is left as it is.

Tests should pin the index after each kind of reply: 2 becoming 0 when shop 13 is the only result, 2 becoming -1 when the results are 20, 21 and 22, and a return to the proper row once 13 is back. They should also cover 13 for the second-page example, no movement when a later page repeats a placed shop, and launches with null, an empty string and a valid id. A shop whose id is 0 must not be highlighted unless it was actually chosen. The comments on selectPosition and id need to say all this too, because they currently describe only a clicked row.

@@ -4,7 +4,9 @@
  * number and a search string. The reply arrives in Scusse or showNetworkError, and both stop the
  * refresh indicator and the progress dialog. mPage and isLoadMore are shared by the refresh,
  * search, load-more and reply paths, so a page-1 reply replaces the rows and later pages append.
- * The chosen row is kept in id, name and the static selectPosition, and rl_next reads them.
+ * The chosen shop is kept in id and name for the whole visit, while the static selectPosition is
+ * only the place of that shop among the loaded rows. It is looked up again whenever rows arrive,
+ * and rl_next reads all three.
  */
 package com.le.familly.scancode;
 
@@ -54,8 +56,9 @@
     @BindView(R.id.ed_search)
     EditText ed_search;
     /**
-     * Static, read by SelectionVHolder. -1 means no shop is chosen, and rl_next refuses to
-     * continue while it is -1; each visit starts unchosen.
+     * Static, read by SelectionVHolder. Row of the chosen shop among the loaded rows. -1 means no
+     * shop is chosen or the chosen one is not loaded, and rl_next refuses to continue while it is
+     * -1; each visit starts at -1.
      */
     public static int selectPosition = -1;
     /**
@@ -73,10 +76,21 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Shop id of the clicked row; sent as an int extra to PickupActivity, or as the String result
-     * shop_id when type is "5".
+     * Id of the chosen shop, taken from the clicked row or from the launch intent; sent as an int
+     * extra to PickupActivity, or as the String result shop_id when type is "5". Only meaningful
+     * while hasChoice is true.
      */
     private int id = 0;
+    /**
+     * Whether id holds a real choice. It stays true when a reload drops the chosen shop from the
+     * rows, so the shop is highlighted again once it comes back.
+     */
+    private boolean hasChoice = false;
+    /**
+     * Number of shop rows handed to mAdapter since it was last cleared; the next row that arrives
+     * gets this position.
+     */
+    private int mRowCount = 0;
     /**
      * Copied from the launch intent's type extra; null, "5" and any other value take different
      * paths in rl_next.
@@ -101,6 +115,8 @@
         StatusBarUtil.offsetView(this, rlTitle);
         type = getIntent().getStringExtra("type");
         selectPosition = -1;
+        // The caller may name the shop it already has; its row is highlighted once it is loaded.
+        readCurrentShop(getIntent().getStringExtra("shop_id"));
         addRefreshHeader(mPtrFrameLayout);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -142,8 +158,10 @@
                 id = mAdapter.getItem(position).getId();
                 name = mAdapter.getItem(position).getTitle();
                 // The adapter position also serves as the highlight index, so it is only
-                // meaningful for the list as it stands now.
+                // meaningful for the list as it stands now. After a reload trackRows finds the
+                // row again by id.
                 selectPosition = position;
+                hasChoice = true;
                 // Rebinds every row, so both the previously highlighted row and the new one are
                 // redrawn.
                 mAdapter.notifyDataSetChanged();
@@ -166,8 +184,10 @@
             ToastUtil.show("暂无数据！");
         }
         if (mPage == 1) {
-            mAdapter.clear();
-        }
+            clearRows();
+        }
+        // Must run before the rows reach the adapter, so they are bound with the right highlight.
+        trackRows(bean);
         if (mPage > 1 && (bean.getShop_list() == null || bean.getShop_list().isEmpty())) {
             //最后一页了，没有新的数据加载
             mPage--;
@@ -189,8 +209,9 @@
                 showProgressDialog();
                 mPage = 1;
                 // Rows are cleared right away, so the old results disappear while the filtered
-                // page 1 loads.
-                mAdapter.clear();
+                // page 1 loads. The chosen shop is remembered, but it cannot be confirmed until a
+                // reply brings its row back.
+                clearRows();
                 mPresenter.getlist(mContext, mPage, ed_search.getText().toString());
                 break;
             case R.id.iv_back:
@@ -228,10 +249,60 @@
      * and shop_id to the caller.
      */
     public static void launchForResult(Activity activity, String type) {
+        launchForResult(activity, type, null);
+    }
+
+    /**
+     * Same as above, but opens with a shop already chosen. shopId takes the form of the shop_id
+     * result; null or an empty string means the caller has no shop yet.
+     */
+    public static void launchForResult(Activity activity, String type, String shopId) {
         Intent intent = new Intent(activity, SelectionActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("shop_id", shopId);
         activity.startActivityForResult(intent, 12);
 
+    }
+
+    /**
+     * Takes over the shop named by the caller. Null, an empty string or anything else that is not
+     * a whole number leaves the visit without a choice.
+     */
+    private void readCurrentShop(String shopId) {
+        try {
+            id = Integer.parseInt(shopId);
+            hasChoice = true;
+        } catch (NumberFormatException e) {
+            hasChoice = false;
+        }
+    }
+
+    /**
+     * Empties the list. The old position means nothing for the rows that follow, so it is dropped
+     * too, while id and name keep the choice.
+     */
+    private void clearRows() {
+        mAdapter.clear();
+        mRowCount = 0;
+        selectPosition = -1;
+    }
+
+    /**
+     * Counts the rows about to be appended and, if the chosen shop has no row yet, looks for it
+     * among them. A shop that already has its row is never moved by a later page.
+     */
+    private void trackRows(SelecBean bean) {
+        if (bean.getShop_list() == null) {
+            return;
+        }
+        for (SelecBean.ShopListBean shop : bean.getShop_list()) {
+            if (hasChoice && selectPosition == -1 && shop.getId() == id) {
+                selectPosition = mRowCount;
+                // A shop named by the caller comes without a title, so it is read from the row.
+                name = shop.getTitle();
+            }
+            mRowCount++;
+        }
     }
 
     @Override
